A promotion banner that is requested while the main activity is in the background is lost. The attempt to show it fails, the failure is swallowed, and the user never sees the promotion on returning to the app. Please have the plain, custom-button and HTML banners wait in that situation and appear when the same activity is started again. If several banners of one kind arrive in the meantime, only the newest should appear. A banner may still be skipped when there is no activity, or when the activity is destroyed before it comes back. Banners requested in the foreground should appear immediately, as now.

All three banner routes end the same way. They take the MainActivity instance, begin a transaction on its fragment manager, call show with a tag built from the banner's class name, and catch every Exception with the remark that the banner is skipped if it cannot be shown. That catch keeps the app from crashing, but it also treats a temporary obstacle as a final one.

The temporary obstacle is saved state. Once an activity has stopped, its fragment manager refuses an ordinary commit with an IllegalStateException, because the new fragment would be missing from the state already saved. DialogFragment.show commits in exactly that way. A promotion that arrives from a network response or a timer just after the user presses Home therefore reaches show, throws, and disappears without a trace. Nothing in these routes remembers it.

Take a concrete case: showPromoBanner is called with a promotion whose id is 7 while the activity is stopped. Under the present lines the dialog is built, show throws, the catch block does nothing, and no banner is present when the user returns. Under the new lines isStateSaved is true, so the same dialog is held by an observer on the activity's lifecycle. When ON_START arrives, the observer passes it back through the helper, the state is no longer saved, and the banner for promotion 7 is shown.

I considered swapping the commit for one that allows state loss, but that answers a different question. It would silence the exception while the dialog was attached behind a stopped activity, and the fragment could still vanish if the process were restored from the earlier state. Waiting for the activity to start is more honest: the user sees the banner when there is a user to see it. Simply retrying inside the catch block is no better, since the catch cannot tell saved state from any other failure and has no signal for when to try again.

The fragment manager already answers the question directly through isStateSaved, so I ask it before showing instead of interpreting an exception. ON_START is the right moment to resume, because a fragment activity clears the saved mark in its own onStart and the lifecycle event follows that. Waiting for ON_RESUME would work too, but it would leave a wider gap in which a fresh request could be shown directly while an older one is still held.

Holding banners raises the question of how many. If three plain promotions arrive during a long absence, showing all of them on return would greet the user with a stack of dialogs. I keep one per kind, keyed by the tag the routes already use, and let the newest win. For instance, promotions 7 and then 8 sent to showPromoBanner in the background both vanish today; with the change, 8 takes the place of 7 and only 8 appears. A plain banner and a custom-button banner have different tags, so each may wait and both may appear.

The replacement rule sits at the top of the helper, before it decides between showing and holding. That way a request that can be shown at once also discards an older one of its kind that is still waiting, and the ON_START path removes its own entry through the same line. An observer that is still registered is therefore always the one in the map, which makes cancelling by tag safe.

Destruction needs its own handling. A held banner keeps a reference to its activity, so the observer cancels itself and leaves the map on ON_DESTROY. If the activity is already destroyed when the request comes in, no further event will ever arrive, so the helper does not hold anything; it falls through to show, which fails into the existing catch. I do not carry a banner over to a recreated activity, because the request is bound to the instance it was made on and the task allows that loss.

Both the registration and the show stay inside one try block with the same catch as today. Lifecycle registration insists on the main thread, and these routes are probably always called there, but a caller that is not would otherwise meet an exception the routes never used to let out. I put the observer into the map only after registration succeeds, so a failure leaves no stale entry behind.

The routes themselves keep their signatures and still build their dialogs as before: the plain one receives its promotion, the custom-button one also receives isNestedP, and the HTML one receives its arguments bundle. Each then hands the finished dialog and its tag to the shared helper. The explanatory text at the top has to describe the holding behaviour, because it currently says only that an exception from show is dropped.

A test should move an activity to the stopped state, request a banner, and check that nothing is attached until the activity starts again, then that exactly one dialog with the expected tag is present. It should repeat this with two promotions of the same kind and assert that the second is the one displayed, and with two different kinds and assert that both are. Further cases should destroy the activity while a banner waits and confirm that nothing remains held, and request a banner in the foreground and confirm that it appears without waiting for another lifecycle event.

@@ -1,13 +1,19 @@
 /*
  * Opens promotion banners and the mock promotion editor. The three banner routes do not use the
  * router's listener: they take the fragment manager of the MainActivity instance, start a
- * transaction and show a dialog fragment tagged with its class name. They do nothing when either
- * of these is null and drop any exception thrown by show. The empty fragment and editor routes go
+ * transaction and show a dialog fragment tagged with its class name. While the activity's state is
+ * saved the banner is held and shown when the activity starts again; a newer banner of the same
+ * kind replaces a held one. They do nothing when there is no activity and drop any exception
+ * thrown by show. The empty fragment and editor routes go
  * through the listener like the other routes.
  */
 package tv.sweet.player.router.routes
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import tv.sweet.core.domain.entity.promo.Promotion
 import tv.sweet.player.R
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
@@ -16,6 +22,44 @@
 import tv.sweet.player.mvvm.ui.fragments.dialogs.promotions.PromotionHtmlBanner
 import tv.sweet.player.router.Router
 import tv.sweet.player.ui.flows.emulate.promotion.nested.EditMockPromotionDialog
+
+// ── Banners held while the activity is in the background ──
+
+// Keyed by tag, so at most one banner of each kind is waiting.
+private val waitingBanners = mutableMapOf<String, WaitingBanner>()
+
+private class WaitingBanner(
+    private val activity: MainActivity,
+    private val banner: DialogFragment,
+    private val tag: String
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> showOrHoldBanner(activity, banner, tag)
+            Lifecycle.Event.ON_DESTROY -> waitingBanners.remove(tag)?.cancel()
+            else -> Unit
+        }
+    }
+
+    fun cancel() = activity.lifecycle.removeObserver(this)
+}
+
+private fun showOrHoldBanner(activity: MainActivity, banner: DialogFragment, tag: String) {
+    // The newest banner of a kind takes the place of one that is still waiting.
+    waitingBanners.remove(tag)?.cancel()
+    val fm = activity.supportFragmentManager
+    try {
+        if (fm.isStateSaved && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val waiting = WaitingBanner(activity, banner, tag)
+            activity.lifecycle.addObserver(waiting)
+            waitingBanners[tag] = waiting
+        } else {
+            banner.show(fm.beginTransaction(), tag)
+        }
+    } catch (e: Exception) {
+        // The banner is skipped if it cannot be shown
+    }
+}
 
 // ── Promo banners / mock customization ──
 
@@ -34,15 +78,8 @@
     val dialogFragment = PromotionBanner().apply {
         setPromotion(promotion)
     }
-    MainActivity.getInstance()?.run {
-        supportFragmentManager?.let { f ->
-            val tag = PromotionBanner::class.java.simpleName
-            try {
-                dialogFragment.show(f.beginTransaction(), tag)
-            } catch (e: Exception) {
-                // The banner is skipped if it cannot be shown
-            }
-        }
+    MainActivity.getInstance()?.let { activity ->
+        showOrHoldBanner(activity, dialogFragment, PromotionBanner::class.java.simpleName)
     }
 }
 
@@ -52,15 +89,9 @@
         // isNested is handed to the dialog as isNestedP before it is shown.
         isNestedP = isNested
     }
-    MainActivity.getInstance()?.run {
-        supportFragmentManager?.let { f ->
-            val tag = PromotionBannerWithCustomButtons::class.java.simpleName
-            try {
-                dialogFragment.show(f.beginTransaction(), tag)
-            } catch (e: Exception) {
-                // The banner is skipped if it cannot be shown
-            }
-        }
+    MainActivity.getInstance()?.let { activity ->
+        val tag = PromotionBannerWithCustomButtons::class.java.simpleName
+        showOrHoldBanner(activity, dialogFragment, tag)
     }
 }
 
@@ -77,11 +108,7 @@
                         "id" to promotion.id
                     )
                 }.also {
-                    try {
-                        it.show(fm.beginTransaction(), tag)
-                    } catch (e: Exception) {
-                        // The banner is skipped if it cannot be shown
-                    }
+                    showOrHoldBanner(activity, it, tag)
                 }
             }
         }
